Tidy up BannerController without changing what it does. The banner height ratio 0.313 is written out twice, in bind and in setAutoPlay, so the two can drift apart and leave the banner at different heights depending on which ran last. The null check plus start or stop of the pager's auto scroll is repeated in updateData, pause, stop and resume. bind also hides a field assignment inside a call argument and opens with a long three-way comparison. Each rule should live in one place. Public methods, call order and results must stay as they are for existing callers.

The controller repeats two small rules. The first is the height of the banner: bind passes 0.313D to ViewUtils.setHeightByRatio, and setAutoPlay passes the same literal when its argument is true, or 0D when it is false. A comment in setAutoPlay says that true applies the ratio bind uses, but only the comment ties the two numbers together. Someone who changes one and misses the other gets a banner whose height depends on whether bind or setAutoPlay ran last.

The second rule is that nothing should happen to the auto scroll while there is no pager. updateData, pause, stop and resume each spell out the same null check and then call startAutoScroll or stopAutoScroll on the pager. pause and stop even have the same body apart from a space. Four copies of a one-line guard are not a bug, but any later adjustment to how scrolling is switched has to be made four times and kept consistent.

For the ratio I want a named constant, HEIGHT_RATIO, and one private method, applyHeight, that chooses between it and 0D. A constant alone would remove the repeated number, but the fact that bind and setAutoPlay(true) mean the same thing would still rest on a comment. With bind calling applyHeight(true) and setAutoPlay passing its own argument through, that relationship is in the code. The constant is still worth having, because it gives the bare number a name where a maintainer will look for it.

I considered having bind call setAutoPlay(true) directly, since the effect on a real pager would match. I prefer not to, for two reasons. setAutoPlay is public and its name speaks of playing, which would make bind read as if it started something. It also carries a null check that bind does not have today, so a null pager would slip past the height step and fail a little later. Keeping the check in setAutoPlay and leaving applyHeight unguarded means bind still hands whatever it received straight to ViewUtils, as it does now.

For scrolling, one private method, switchAutoScroll, holds the null check and takes a boolean for on or off. The alternative of having stop call pause, and updateData call resume, would be shorter, but it would tie public lifecycle methods to each other: a later change to pause alone would silently alter stop. A private method below all four avoids that. In updateData the call stays last, after the adapter has its items and the indicator has its count, so the order of effects does not move.

bind has two more awkward spots. Its first line compares three references in one dense condition, with a comment explaining why matching means skipping. I move that comparison and its explanation into isBoundTo, so that bind reads as a question followed by the setup. It must stay a comparison by identity, because it asks whether these are the very same objects. The other spot is setAdapter(this.adapter = adapter), where an assignment sits inside an argument and needs its own comment. As two statements it needs none. I keep the assignment directly before setAdapter, still after the height step, so the fields are filled in the same sequence as now.

Two examples show that results hold. With a pager bound, setAutoPlay(true) passes 0.313D to ViewUtils today and setAutoPlay(false) passes 0D; through applyHeight the values are again 0.313D and 0D, and bind still gives 0.313D. With no pager bound, pause, stop and resume do nothing today, because viewPager is null; in switchAutoScroll the same null leads to an immediate return. With a pager present, resume reaches startAutoScroll once, and pause and stop each reach stopAutoScroll once, as before.

Callers need no adjustment. The home page adapter calls setRefreshLayout, bind, setAutoPlay with list != null, updateData and the three lifecycle methods, and all of those keep their signatures. The log message for a repeated bind stays too. One thing I deliberately leave alone is that setAutoPlay only touches the height and never the scrolling, despite its name. Changing that would be a change of behaviour, and the adapter probably relies on the height effect to collapse the banner when there is no list.

A test for this should pin down the behaviour the helpers now carry. Binding the same three objects twice should install the adapter only once, while changing any one of them should run the setup again. The lifecycle methods should be harmless before bind and reach the pager once each afterwards. ViewUtils is called statically, so checking the ratio probably means measuring the resulting height after bind and after setAutoPlay(true) and confirming that they agree.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class BannerController<T> {
+    // Height ratio of the banner while it is shown.
+    private static final double HEIGHT_RATIO = 0.313D;
+
     private LoopViewPager viewPager;
     private AutoPagerIndicator5 indicator;
     private LayoutPagerAdapter<T> adapter;
@@ -29,17 +32,15 @@
 
 
     public void bind(LoopViewPager viewPager, AutoPagerIndicator5 autoPagerIndicator, LayoutPagerAdapter<T> adapter) {
-        // When all three references match the current ones, the setup is skipped, so binding the
-        // same views again does not reset the adapter or rebind the indicator.
-        if (this.viewPager==viewPager&&this.indicator==autoPagerIndicator&&this.adapter==adapter){
+        if (isBoundTo(viewPager, autoPagerIndicator, adapter)){
             LogUtils.info("no need init");
             return;
         }
         this.viewPager = viewPager;
         this.indicator = autoPagerIndicator;
-        ViewUtils.setHeightByRatio(this.viewPager,0.313D);
-        // Stores the adapter field and installs it on the pager in one step.
-        this.viewPager.setAdapter(this.adapter = adapter);
+        applyHeight(true);
+        this.adapter = adapter;
+        this.viewPager.setAdapter(adapter);
         this.indicator.bindViewPager(this.viewPager);
         this.viewPager.setNestParent(refreshLayout);
     }
@@ -52,26 +53,46 @@
         if (adapter!=null)  adapter.setItems(subjects);
         // The indicator gets one mark per item, so five subjects give five marks.
         if (indicator!=null) this.indicator.setIndicator(subjects.size());
-        if (viewPager!=null) this.viewPager.startAutoScroll();
+        switchAutoScroll(true);
     }
 
 
     public void pause(){
-        if (viewPager!=null) this.viewPager.stopAutoScroll();
+        switchAutoScroll(false);
     }
 
     public void stop() {
-        if (viewPager!=null)  this.viewPager.stopAutoScroll();
+        switchAutoScroll(false);
     }
 
     public void resume() {
-        if (viewPager!=null) this.viewPager.startAutoScroll();
+        switchAutoScroll(true);
     }
 
     public void setAutoPlay(boolean autoPlay){
-        if (this.viewPager!=null){
-            // true applies the same ratio that bind uses, and false passes a ratio of 0.
-            ViewUtils.setHeightByRatio(this.viewPager,autoPlay?0.313D:0D);
+        if (viewPager!=null) applyHeight(autoPlay);
+    }
+
+    // True when all three references match the current ones. bind then skips the setup, so binding
+    // the same views again does not reset the adapter or rebind the indicator.
+    private boolean isBoundTo(LoopViewPager viewPager, AutoPagerIndicator5 indicator, LayoutPagerAdapter<T> adapter) {
+        return this.viewPager==viewPager
+                &&this.indicator==indicator
+                &&this.adapter==adapter;
+    }
+
+    // true applies the banner's own ratio, and false passes a ratio of 0.
+    private void applyHeight(boolean shown) {
+        ViewUtils.setHeightByRatio(this.viewPager,shown?HEIGHT_RATIO:0D);
+    }
+
+    // Starts or stops the pager's auto scroll, and does nothing while there is no pager.
+    private void switchAutoScroll(boolean on) {
+        if (viewPager==null) return;
+        if (on) {
+            this.viewPager.startAutoScroll();
+        } else {
+            this.viewPager.stopAutoScroll();
         }
     }
 }
